An article's frame monitor has a start list and an end list, but nothing ties the two together. If the removal callback fires twice for the same article, its start tasks run twice. If the chosen callback fires without a preceding removal, or fires again, the end tasks run with no start to match. Frame counts built on these tasks can then drift apart. For each article, start tasks should run once until the matching end, and end tasks should run only after a start callback. An article with only end tasks must still get them.

The two article handlers that deal with frame_monitor are stateless. onArticleDetailRemoved looks at frame_monitor.start and, if it has anything in it, hands it to CommonUtils.runTasksInWindow. onArticleDetailChosen does the same with frame_monitor.end. Their comments call the lists counterparts, yet neither handler knows whether the other has run for that article. The pairing holds only as long as the callbacks arrive in perfect alternation.

That is a lot to expect from callbacks that describe items in a list. SelectFragment passes this listener to an adapter through opusAdapter.setListener, and an adapter can probably report the same item more than once, for example when it refreshes a row. Whatever the cause, a repeated or unmatched callback goes straight through to the task runner today, and whoever reads the monitor results sees starts without ends, or ends without starts.

Take an article whose start list has two tasks and whose end list has one, and let the callbacks be removed, removed, chosen, chosen. Under the present lines the start list is handed over twice and the end list twice, so four hand-overs describe what is really one frame. With the new lines the first removal opens the frame and hands over the start list, the second finds it open and does nothing, the first chosen call closes it and hands over the end list, and the second finds nothing to close. If chosen comes first, the present code runs the end list at once, while the new code runs nothing. That last difference is deliberate, since an end without a start is exactly the mismatch I want to stop.

The state belongs in this listener, because it is where both callbacks meet and where the lists are picked. I could put a flag on ArticleDetailInfo instead, but that is a data bean that other code probably shares, and the state of one listener's frames should not travel with it. A set of articles with an open frame, kept in a private field, is enough: adding to it tells me whether the frame was closed, and removing from it tells me whether it was open, so each handler needs just one question.

I compare articles by identity. I don't know of a field that is guaranteed to be unique per article, and if the bean defines equality over its contents, two different articles could collide, or one could stop matching after a field changes. Identity avoids both. The price is that an article reloaded as a new object between its start and its end counts as a different one, so its end would be dropped. One object used in two rows counts as a single frame, which I accept. The adapter most likely keeps its items while they are on display, but that is worth checking.

Empty lists need care. If the frame opened only when the start list had tasks, an article with an empty start list and one end task would never get that task, although it does today. So the frame opens on any removal with a non-null frame_monitor, and the size of the list decides only whether something is handed over. The same goes for closing: an article with an empty end list still has its frame closed, so its next removal can start a new one.

The existing requirement that the lists inside a non-null frame_monitor are themselves non-null stays as it is. I read the list size before touching the set, so a missing list fails on every call as it does now, and does not first mark the frame as open and then go quiet. The pairing also follows callbacks, not task execution: runTasksInWindow receives the begin and end times and probably decides by them whether to act, and I don't try to learn its verdict.

The set holds a reference to an article while its frame is open, and it lives as long as the listener does. That is bounded by the articles the listener has been told about, and each close releases one. A plain set without locking suits handlers that are probably called on the main thread. If the fragment ever installs a second listener while frames are open, the new one starts with none open and would ignore their ends; that too should be checked in SelectFragment.

A test should pin down the sequence above with one start and one end hand-over, a chosen call with no earlier removal giving none, and a full second cycle giving a second pair. It should also cover an article with an empty start list whose end list still runs, and two separate articles that interleave without closing each other's frames. The header comment has to state the pairing rule as well, since otherwise it suggests that a non-empty list is all it takes.

@@ -3,6 +3,10 @@
  * task list from it and, only when that list is non-empty, hands it with the item's begin and end
  * times to CommonUtils.runTasksInWindow. The owning SelectFragment supplies the context and
  * executor, and both are read whenever a callback fires, so they must be available at that time.
+ *
+ * The two frame lists of an article run as a pair: the start list runs only when no frame is open
+ * for that article, and the end list only when one is, so repeated or unmatched callbacks do not
+ * unbalance them. Click lists have no such condition and run on every callback.
  */
 package com.velrivex.common.meetpage.select;
 
@@ -13,12 +17,24 @@
 import com.velrivex.common.meetpage.DetailCallback;
 import com.velrivex.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class MonitorListener implements DetailCallback {
 
     /**
      * Owning fragment; its context and executor are read on each callback rather than kept here.
      */
     final SelectFragment fragment;
+
+    /**
+     * Articles whose frame has been started and not yet ended. They are compared by identity, so
+     * two articles with equal contents keep separate frames, and an article that is loaded again
+     * as a new object counts as a different one.
+     */
+    private final Set<ArticleDetailInfo> openFrames =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleDetailInfo, Boolean>());
 
     MonitorListener(SelectFragment fragment) {
         this.fragment = fragment;
@@ -36,10 +52,15 @@
     public void onArticleDetailRemoved(ArticleDetailInfo info) {
         if (info == null) return;
         // The only guard is that frame_monitor is non-null, so its start list must not be null
-        // here; a removed article runs the start list, while onArticleDetailChosen runs the end
-        // list.
-        if (info.frame_monitor != null && info.frame_monitor.start.size() > 0) {
-            CommonUtils.runTasksInWindow(fragment.getContext(), fragment.executor, info.begin_time, info.end_time, info.frame_monitor.start);
+        // here; a removed article opens its frame and runs the start list, while
+        // onArticleDetailChosen closes the frame and runs the end list. The frame opens even when
+        // the start list is empty, so that an article with only end tasks still gets them.
+        if (info.frame_monitor != null) {
+            boolean hasTasks = info.frame_monitor.start.size() > 0;
+            // add() returns false while the frame is still open, so a repeat starts nothing.
+            if (openFrames.add(info) && hasTasks) {
+                CommonUtils.runTasksInWindow(fragment.getContext(), fragment.executor, info.begin_time, info.end_time, info.frame_monitor.start);
+            }
         }
     }
 
@@ -72,10 +93,15 @@
     @Override
     public void onArticleDetailChosen(ArticleDetailInfo info) {
         if (info == null) return;
-        // Choosing an article runs frame_monitor.end, the counterpart of the start list that runs
-        // on removal.
-        if (info.frame_monitor != null && info.frame_monitor.end.size() > 0) {
-            CommonUtils.runTasksInWindow(fragment.getContext(), fragment.executor, info.begin_time, info.end_time, info.frame_monitor.end);
+        // Choosing an article closes its frame and runs frame_monitor.end, the counterpart of the
+        // start list that runs on removal. The frame closes even when the end list is empty, so
+        // that the next removal can start a new one.
+        if (info.frame_monitor != null) {
+            boolean hasTasks = info.frame_monitor.end.size() > 0;
+            // remove() returns false when no frame is open, so an unmatched end runs nothing.
+            if (openFrames.remove(info) && hasTasks) {
+                CommonUtils.runTasksInWindow(fragment.getContext(), fragment.executor, info.begin_time, info.end_time, info.frame_monitor.end);
+            }
         }
     }
 
